The only way to learn whether a segment builder has enough to build today is to call getState() and catch what it throws. That is either a validation failure or a ClassCastException when the parent does not suit the case id. Callers need a plain yes/no check first.

getState() branches on caseId. Each branch runs Validators.require over the same six fields (title, priority, policy, handler, flag, owner) and then casts parent. The cast is to MediaComponent when caseId is nonzero and to ServiceComponent when it is zero, and then the constructor is called. So a builder that is missing an input, or that was created with the wrong kind of parent, only shows the problem when the build is attempted. The wrong parent shows up as a bare ClassCastException. A caller that collects inputs bit by bit, setters in any order, has no way to ask whether it is done yet.

I want a side-effect-free query on the builder that answers exactly what getState() would decide. It should be true when those six fields are non-null and parent passes the cast that caseId selects. I am not changing getState() itself. Its exceptions, and the order of its checks, stay as they are, because existing callers probably rely on them. I could also pull the six checks into a shared helper, but getState() has to keep throwing, so the query cannot simply call it. Duplicating six null tests is smaller and clearer than adding exception-to-boolean plumbing.

There are some edge cases. A cast of null succeeds, so a null parent does not fail getState() at the cast. The query therefore accepts null as well rather than being stricter than the build. The fields are declared with the very types passed to Validators.require, which probably only rejects null, so plain null tests match it. The boxing of priority and flag is what makes "never set" visible as null, and the query leans on that. The class comment should mention the query so readers find it next to the description of getState().

Two examples. Take caseId 1, a MediaComponent parent, and every setter called except setClientInfo. getState() probably fails in Validators.require on owner, and the new query returns false. Take caseId 0, a MediaComponent parent, and all six required fields set. getState() passes validation and then throws ClassCastException, and the query returns false. With a ServiceComponent parent instead, both succeed and the query returns true. A test should cover these three cases plus a null parent.

@@ -2,7 +2,8 @@
  * Collects the inputs for one playback segment through setters and then builds it in getState(),
  * choosing between two component types by the case id given at construction. Setters may be called
  * in any order before getState(), and each getState() call builds a new component from the current
- * field values.
+ * field values. isReady() tells, without building, whether getState() would get past its checks and
+ * the parent cast.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
     }
   }
 
+  /**
+   * Returns true when getState() would pass its Validators.require checks and its parent cast: the
+   * six required fields are set and parent is null or of the type that caseId selects.
+   */
+  public final boolean isReady() {
+    boolean parentMatches =
+        parent == null
+            || (caseId != 0 ? parent instanceof MediaComponent : parent instanceof ServiceComponent);
+    return parentMatches
+        && title != null
+        && priority != null
+        && policy != null
+        && handler != null
+        && flag != null
+        && owner != null;
+  }
+
   @Override
   public final void setVideoId(String title) {
     // Rejects null when set, with NullPointerException, as setTimeline does; the other setters
